The view test checks less than its comments claim. After a selection that is not a VSL expression, it only checks that the top item is still labelled "Conditional Expression", so a view that swapped in some other conditional would still pass. It never shows that a later VSL expression replaces an empty tree, or that a non-VSL selection leaves an empty tree empty. The double-click test assumes the item starts collapsed without checking it, never looks at the children the expansion should create, and stops after one toggle. The tests should pin these behaviours down.

The first test selects a conditional in the fixture and expands everything. It then checks the single top item and the three children "condition=null", "consequence=-" and "alternant=null". Next it selects a String, which the converter answers with null, and checks that the top label is still "Conditional Expression". Finally it selects an opaque expression and checks that the tree has no items. The test name says the view shows the selected expression until another is selected, but the assertions cover only part of that.

The weakest check is the one after the String. Its comment says the view keeps its previous input, yet the assertion reads only the top label. Every conditional gets that label. If the view rebuilt its input from the String, or from a stale copy, the assertion would still pass as long as a conditional ended up on top. To show the input really was kept, the children also have to match the three labels seen before. Those child items exist only once a node is expanded, so the tree has to be expanded again before they can be read.

The second gap is what happens after the opaque expression. The tree is then empty, because the root's only child is null and the content provider filters it out. Nothing checks that a String selected now leaves it empty. That case matters: it shows the view keeps whatever it last had, the empty input included, rather than falling back to the fixture's expression. Nothing checks either that a valid expression selected afterwards is drawn. A view that stopped reacting after its first replacement would slip through.

For that last step I want a conditional whose labels cannot be mistaken for the fixture's. The fixture uses a UML null literal for the condition and alternant and a VSL default literal for the consequence. I swap them: default literals as condition and alternant, a null literal as consequence. The fixture comment ties "-" to the default literal and "null" to the null literal, so the expected children become "condition=-", "consequence=null" and "alternant=-". Before the fix this step does not exist. After it, a view that kept the old input would show no items and fail, while a correct view shows the swapped labels.

Reading the children takes two steps each time: expand everything, then take the labels of the first top item's children. That happens twice in the first test, so I add a small private helper next to `labels`. It calls `this.view.viewer.expandAll()` and returns the labels of the first top item's children. The existing assertions at the start stay as they are, with their own explicit `expandAll` and comment, so nothing already checked is loosened.

I thought about pulling the fixture construction out of `open` into a shared factory that both the fixture and the test could use. The two expressions deliberately differ, though, and a factory taking three parameters would need an import for their common type and an assumption about the constructor's signature. Building the second conditional inline uses the constructor exactly as the fixture does, just with the arguments in a different order, and adds no imports.

The double-click test sends `SWT.DefaultSelection` with `event.item` set to the first top item. It asserts expanded after the first event and collapsed after the second. Its comment says the item starts collapsed because no `expandAll` ran, but nothing asserts that. If the view ever expanded new input on its own, the first `assertTrue` would still fail, but the failure would point at the double-click handling rather than at the changed starting state. So I assert `getExpanded()` is false before the first event and move that explanation next to the assertion.

Expanding through the viewer should also create the child items, just as `expandAll` does. After the first double-click I therefore check the first top item's children against the fixture's three labels. That shows the double-click really expands the viewer's node, not only the SWT item's flag, which would leave no children to read.

The test also stops after one expand and one collapse. A handler that expanded on the first call and collapsed on every later one would pass just as well as a real toggle. A third event that expands the item again tells those apart. The `event` object and the item stay the same for all three events. The top item is not recreated by expanding or collapsing, since the input does not change in this test, so reusing `event.item` stays valid.

There are edge cases I leave out on purpose. Double-clicking a leaf such as the "consequence=-" item depends on how each platform treats expanding an item with no children, and the test would become platform-sensitive. An empty `StructuredSelection` depends on view behaviour that no comment here describes, so I have nothing to assert against.

Nothing outside the test class changes. The fixture, the `select` and `labels` helpers and the existing assertions stay. The new checks use only `Arrays`, `List`, `SWT`, `UMLFactory`, `ConditionalExpression`, `LiteralDefault`, `Tree` and the JUnit assertions already imported. I also update the double-click comment so it no longer describes the precondition as an unchecked expectation.

@@ -63,6 +63,13 @@
 		return Arrays.stream(items).map(TreeItem::getText).collect(Collectors.toList());
 	}
 
+	private List<String> childLabels(Tree tree) {
+		// TreeViewer creates child items only when a node is expanded, so the tree is expanded
+		// again before the children of the top item are read.
+		this.view.viewer.expandAll();
+		return labels(tree.getItem(0).getItems());
+	}
+
 	@Test
 	public void showsTheSelectedExpressionUntilAnotherIsSelected() {
 		final Tree tree = this.view.viewer.getTree();
@@ -74,14 +81,29 @@
 		assertEquals(Arrays.asList("Conditional Expression"), labels(tree.getItems()));
 		assertEquals(Arrays.asList("condition=null", "consequence=-", "alternant=null"), labels(tree.getItem(0).getItems()));
 
-		// The converter returns null for a String, so the view keeps its previous input.
+		// The converter returns null for a String, so the view keeps its previous input: the same
+		// top item with the same three children, not only some item with the same label.
 		select("not a VSL expression");
 		assertEquals(Arrays.asList("Conditional Expression"), labels(tree.getItems()));
+		assertEquals(Arrays.asList("condition=null", "consequence=-", "alternant=null"), childLabels(tree));
 
 		// An unhandled type becomes a root with one null child, which the content provider filters
 		// out, leaving no items.
 		select(UMLFactory.eINSTANCE.createOpaqueExpression());
 		assertEquals(0, tree.getItemCount());
+
+		// The empty input is kept like any other, so a String now leaves the tree empty rather
+		// than bringing back the first expression.
+		select("not a VSL expression");
+		assertEquals(0, tree.getItemCount());
+
+		// A second conditional replaces the empty input. Its condition and alternant are VSL
+		// default literals and its consequence is a UML null literal, so its labels differ from
+		// the first one's and show that the new expression is drawn, not the old one.
+		select(new ConditionalExpression(new LiteralDefault(), UMLFactory.eINSTANCE.createLiteralNull(),
+				new LiteralDefault()));
+		assertEquals(Arrays.asList("Conditional Expression"), labels(tree.getItems()));
+		assertEquals(Arrays.asList("condition=-", "consequence=null", "alternant=-"), childLabels(tree));
 	}
 
 	@Test
@@ -90,12 +112,18 @@
 		final Event event = new Event();
 		event.item = tree.getItem(0);
 		// A double-click reaches a Tree as SWT.DefaultSelection, which TreeViewer passes on to its
-		// double-click listeners; event.item tells it which node was hit. No expandAll ran in this
-		// test, so the item starts collapsed; the test expects the first event to expand it and
-		// the second to collapse it.
+		// double-click listeners; event.item tells it which node was hit.
+		// No expandAll ran in this test, so the item must start collapsed.
+		assertFalse(tree.getItem(0).getExpanded());
 		tree.notifyListeners(SWT.DefaultSelection, event);
 		assertTrue(tree.getItem(0).getExpanded());
+		// Expanding through the viewer also creates the child items, as expandAll does.
+		assertEquals(Arrays.asList("condition=null", "consequence=-", "alternant=null"), labels(tree.getItem(0).getItems()));
 		tree.notifyListeners(SWT.DefaultSelection, event);
 		assertFalse(tree.getItem(0).getExpanded());
+		// A third double-click expands it again, so the handler toggles the current state rather
+		// than collapsing on every call after the first.
+		tree.notifyListeners(SWT.DefaultSelection, event);
+		assertTrue(tree.getItem(0).getExpanded());
 	}
 }
